applyImmersivePlayback can only hide the status and navigation bars. Once an activity has called it, nothing in the immersive code brings the bars back, so a screen that wants to leave fullscreen, for instance when playback stops, has to undo the window state by hand and differently for each Android version. Let callers switch immersive playback off as well as on, through the same function in both its extension and plain forms, on every supported release. Existing calls, including those from Java, must keep compiling and keep hiding the bars exactly as they do now.

The immersive function works in one direction only. It tells the window not to fit the system bars. From API 30 it then hides both bars through the insets controller and sets the swipe behaviour, and on older releases it writes a set of visibility flags and adds FLAG_FULLSCREEN. Nothing in it shows a bar again, removes a flag or takes an argument that would ask for that.

So a screen that wants its bars back has to know how they were hidden. On API 30 that means calling show on the controller. Before that it means clearing the right visibility flags and also FLAG_FULLSCREEN, which is easy to forget because it sits on the window and not on the decor view. If a caller clears only the visibility flags, the status bar stays hidden. That knowledge belongs next to the code that sets the state, since the two halves have to agree.

I add a Boolean parameter, enabled, that defaults to true. A separate exit function would also work, but it would need its own plain twin and its own version check, and the list of hiding flags would then live in two functions or in a shared constant. With one parameter, both directions sit in the same version branch and use the same values. It also suits a fullscreen button, which can simply pass its state through.

The default keeps Kotlin sources compiling, but a default value alone does not help Java, which would see only the longer signature. JvmOverloads on both forms keeps the shorter one available, and code already compiled against it still links. The plain form has its own JVM name, so the generated overloads of the two forms do not collide. The header comment already explains the JVM names, so a sentence about the overloads fits there.

The fitting call needs thought. Today it runs unconditionally, and if it also ran when switching off, a screen that never went immersive would have its content pushed behind the bars merely by asking for them to be shown. I therefore make it only when switching on. I also do not set fitting back to true when switching off, because the function does not know what the activity had chosen beforehand, and a screen that draws edge to edge would have its layout changed without asking. The consequence is that after leaving immersive mode content still draws behind the bars, and the KDoc has to say so.

On API 30 and later, the type mask for the two bars goes into a local value that both hide and show use, so they cannot drift apart. Switching on keeps today's order, hide first and then the behaviour. Switching off only calls show. I leave the swipe behaviour as it is, because it describes how hidden bars respond and has no visible effect while they are showing. A window without a controller still does nothing, now in both directions, and the comment there should cover both.

On older releases, I separate the flags that hide from the flags that lay content out. The hiding set is SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Switching on combines it with the three LAYOUT flags, which gives the same value as today. Switching off removes only that set from the current value and clears FLAG_FULLSCREEN. Writing zero would be shorter, but it would also wipe the LAYOUT flags, making content jump and the old path differ from the new one, and it would erase any unrelated flag the activity has set since.

Take a device on API 28. A plain call today leaves the decor view with the three LAYOUT flags plus the three hiding flags, and the window with FLAG_FULLSCREEN. Under the new code the same call gives the same result. Following it with enabled set to false leaves just the three LAYOUT flags and no FLAG_FULLSCREEN, so both bars return over unchanged layout. On API 33 the same pair of calls is a hide of both types followed by a show of both types. Today there is no second call to make.

One limitation stays. On the old path, switching on still replaces the whole visibility value, so a light status bar flag set earlier is lost at that point and switching off cannot restore it. Merging with the current value would avoid that, but it would change what existing calls produce, so I leave it alone.

A test should pin the old path first: after a plain call the flags match today's six, and after switching off only the LAYOUT ones remain, with FLAG_FULLSCREEN gone. It should also set an unrelated flag between the two calls and check that it survives. Switching off on a fresh activity should leave its visibility value and window fitting untouched. On API 30 and later, the check is that both bar types are requested visible again, through the extension and through the plain form alike.

@@ -3,6 +3,7 @@
  * orientation it requests, branching on isTvDevice for TV versus handheld. Each extension has a
  * plain top-level twin that takes the activity as its first argument. The JvmName annotations give
  * the two distinct JVM names, since both compile to static methods with the same parameters.
+ * Where a parameter has a default, JvmOverloads keeps the shorter form callable from Java.
  */
 package com.miterix.phoenixplayer2.utils
 
@@ -85,33 +86,59 @@
 /**
  * Immersive fullscreen: hide status + navigation bars.
  * User swipe temporarily reveals bars (BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE).
+ *
+ * With enabled = false both bars are shown again. The window's layout mode is left as it is, so
+ * after immersive playback content still draws behind the bars.
  */
-fun Activity.applyImmersivePlayback() {
-    WindowCompat.setDecorFitsSystemWindows(window, false)
-    // API 30 and later hide the status and navigation bars through the insets controller. If the
-    // window has no controller, nothing is hidden.
+@JvmOverloads
+fun Activity.applyImmersivePlayback(enabled: Boolean = true) {
+    if (enabled) {
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+    }
+    // API 30 and later hide and show the status and navigation bars through the insets controller.
+    // If the window has no controller, nothing happens to the bars.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         @Suppress("DEPRECATION")
         window.insetsController?.let { c ->
-            c.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-            c.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            val bars = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+            if (enabled) {
+                c.hide(bars)
+                c.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            } else {
+                c.show(bars)
+            }
         }
     } else {
-        // Older releases use the legacy visibility flags. The LAYOUT flags keep content laid out
-        // as if the bars were gone, and IMMERSIVE_STICKY lets a swipe show the bars briefly before
-        // they hide again. FLAG_FULLSCREEN also hides the status bar at the window level.
+        // Older releases use the legacy visibility flags. These hide the bars, and
+        // IMMERSIVE_STICKY lets a swipe show them briefly before they hide again.
         @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility =
-            android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                android.view.View.SYSTEM_UI_FLAG_FULLSCREEN or
+        val hideFlags =
+            android.view.View.SYSTEM_UI_FLAG_FULLSCREEN or
                 android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                 android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        @Suppress("DEPRECATION")
-        window.addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        if (enabled) {
+            // The LAYOUT flags keep content laid out as if the bars were gone. FLAG_FULLSCREEN
+            // also hides the status bar at the window level.
+            @Suppress("DEPRECATION")
+            window.decorView.systemUiVisibility =
+                android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    hideFlags
+            @Suppress("DEPRECATION")
+            window.addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            // Only the hiding flags go; the LAYOUT flags and any others stay set.
+            @Suppress("DEPRECATION")
+            window.decorView.systemUiVisibility =
+                window.decorView.systemUiVisibility and hideFlags.inv()
+            @Suppress("DEPRECATION")
+            window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
     }
 }
 
 @JvmName("applyImmersivePlaybackOf")
-fun applyImmersivePlayback(activity: Activity) = activity.applyImmersivePlayback()
+@JvmOverloads
+fun applyImmersivePlayback(activity: Activity, enabled: Boolean = true) =
+    activity.applyImmersivePlayback(enabled)
